Live-channel poster cards can show the wrong channel name after scrolling. When a card's item has no matching channel, the title is left as it was, so a recycled card keeps the name and visibility of whatever it showed before. A schedule for an unknown channel can then appear under another channel's name. The title should always reflect the item that is bound now: show the channel name when one is found, and hide the title when there is no matching channel or the name is empty. This should hold for both placements and schedules.

The holder is created once and bound many times as the list scrolls, because the adapter reuses it through `bind(items.get(position))`. So every `bind` must fully overwrite whatever state the previous item left on the views. The poster image is rewritten on each bind. The title in `bindTexts` is not always rewritten.

Today `bindTexts` has three exits that leave `titleText` untouched. The first is the `item == null` early return. The second is the `if ( cp == null ) return;` in the Placement branch, taken when `getChannelByServiceId(clickThrough)` finds nothing. The third is the same check in the Schedule branch, taken when `getChannelProduct(schedule.getChannel().getId())` finds nothing. The comment in the Placement branch already says so: a recycled view keeps the text and visibility from its previous item. Only when a channel is found does the code choose between `View.GONE` for a null or empty name and `View.VISIBLE` with the name as text.

Here is a concrete case. A holder is first bound to a Placement whose click-through resolves to a channel named "News 24". The title becomes visible and reads "News 24". The user scrolls, and the same holder is bound to a Schedule whose channel id is not known to `ChannelManager`. `cp` is null, the method returns, and the card shows the new schedule's poster under the caption "News 24". That caption is simply wrong, not merely missing. The reverse case is also wrong. A holder whose previous item had an empty name has its title `GONE`. If the next item has no channel, the title stays hidden. That happens to be right, but only by accident of history.

The fix is to make every path through `bindTexts` end in one decision about the title. That decision should depend only on the current item. I split the work into two steps. The first step resolves the `ChannelProduct` for the item: by service id for a Placement, by channel id for a Schedule, and null for anything else. The second step applies the result to the title. The second step goes in a small private helper that takes the possibly-null `ChannelProduct` and the text view. If there is no product, or its name for `AppConfig.language` is null or empty, the title is set to `GONE`. Otherwise it is made `VISIBLE` and given the name.

Hiding the title when no channel matches follows the behaviour the code already has for an empty name. A card with no resolvable channel name has no honest title to show, and the existing choice for that situation is `GONE`. I do not want a new placeholder string or a different visual state. Treating "no channel" the same as "no name" keeps the card's look consistent and needs no new resources.

The code suggests some other approaches. One is to keep the two branches and replace each `return` with `textView.setVisibility(View.GONE); return;`. That would fix the bug but keep the same visibility logic duplicated, and the two branches are already exact copies apart from the lookup. Folding the title logic into one helper removes that duplication, so the two item types cannot drift apart again. Another approach is to reset the title in the adapter before calling `bind`, or in a recycle callback. That would spread the holder's view state across classes. It would also need the same fix in any other adapter that uses this holder. The holder owns these views, so the holder should fully bind them.

While merging the branches I read the name once into a local and pass that local to `setText`. The old code called `cp.getChannel().getName(AppConfig.language)` a second time for the text. That is the same lookup with the same argument, so the text shown is the same. It just no longer asks twice.

The explicit `if ( item == null ) return;` becomes unnecessary. Neither `instanceof Placement` nor `instanceof Schedule` is true for null. A null item therefore leaves `cp` as null and reaches the helper, which hides the title. This also removes a stale-title exit. I keep the `subInfo` parameter and the `bindTexts` signature as they are, because this change is only about the title. The sub-info view is never written by this method, so it cannot go stale through it. The public `bind(Object)` and the constructor keep their signatures, so the adapter's `new CompactViewHolder(view, inflater)` and `bind(items.get(position))` calls compile and behave as before for items that resolve to a channel.

Some things stay out of scope. `schedule.getChannel()` is still dereferenced directly. A Schedule without a channel object would throw from that line as it does today. That is a separate matter from the stale title, and I leave it alone. Likewise `cp.getChannel()` is assumed non-null whenever `cp` is, exactly as the current code assumes.

For the two examples under the new code: binding the "News 24" Placement makes the title `VISIBLE` with text "News 24", as before. Rebinding the same holder to the Schedule with an unknown channel id now sets the title to `GONE`, so no wrong name is shown. A Placement whose channel has an empty name gives `GONE` under both the old and new code. A Schedule whose channel resolves to "Sports HD" gives `VISIBLE` and "Sports HD" under both.

A test should bind one holder twice. First it binds an item whose channel resolves to a non-empty name, and checks that the title is visible with that name. Then it binds an item whose lookup returns null, and checks that the title is `GONE`. The same pair should be run for Placement and for Schedule. A third binding back to a resolvable item should show the title again with the new name. That proves the hidden state does not stick either. One more case should cover a resolved channel with an empty name and expect `GONE`, to pin down the behaviour that already existed.

The header comment of the class describes what `bind` does to the title. I extend it to state that the title is hidden when no channel or name is found. I also replace the in-method comments that described the early returns, since those comments would otherwise document behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * Schedule. The constructor sizes the card to AppConfig.posterWidth and the poster to posterWidth
  * by posterHeight. bind stores the item in the view's tag, loads its image with Picasso and then
  * fills the title with the channel name found through ChannelManager. Placements are matched to a
- * channel by their click-through used as a service id, and schedules by their channel id.
+ * channel by their click-through used as a service id, and schedules by their channel id. When no
+ * channel matches, or its name is null or empty, the title is hidden, so a recycled card never
+ * shows the name of the item it held before.
  */
 package app.ui.holder;
 
@@ -79,44 +81,38 @@
 
 
 
+    // Always rewrites the title, even when the item has no matching channel.
     bindTexts(item, subInfoText, titleText);
   }
 
   private void bindTexts(Object item, FontTextView subInfo, FontTextView textView) {
-    if ( item == null ) return;
-
-    ChannelProduct cp;
+    // A null item, or one of another type, matches neither branch and leaves cp null, which hides
+    // the title below.
+    ChannelProduct cp = null;
     if ( item instanceof Placement ) {
       String clickThrough = ((Placement)item).getClickThrough();
       cp = ChannelManager.getInstance().getChannelByServiceId(clickThrough);
-      // When no channel matches, the method returns without touching the title, so a recycled view
-      // keeps the text and visibility from its previous item.
-      if ( cp == null ) return;
-
-      String name = cp.getChannel().getName(AppConfig.language);
-      // A null or empty name hides the title view; any other name shows it and sets it as the
-      // text.
-      if(name == null || name.isEmpty()) {
-        textView.setVisibility(View.GONE);
-      } else {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(cp.getChannel().getName(AppConfig.language));
-      }
-
     } else if ( item instanceof Schedule ) {
       Schedule schedule = (Schedule) item;
 
       // Schedules resolve their channel by the schedule's channel id rather than by service id.
       cp = ChannelManager.getInstance().getChannelProduct(schedule.getChannel().getId());
-      if ( cp == null ) return;
+    }
 
-      String name = cp.getChannel().getName(AppConfig.language);
-      if(name == null || name.isEmpty()) {
-        textView.setVisibility(View.GONE);
-      } else {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(cp.getChannel().getName(AppConfig.language));
-      }
+    // Every path ends here, so a recycled view never keeps the text or visibility of its previous
+    // item.
+    bindChannelName(cp, textView);
+  }
+
+  private void bindChannelName(ChannelProduct cp, FontTextView textView) {
+    String name = cp == null ? null : cp.getChannel().getName(AppConfig.language);
+    // A missing channel or a null or empty name hides the title view; any other name shows it and
+    // sets it as the text.
+    if(name == null || name.isEmpty()) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(name);
     }
   }
 }
